In the location search results, every place name is drawn in one plain style, so the user cannot see at a glance why a row matches what they typed. This matters most when several results have similar names. The screen that owns the list should be able to give it the current search text, and each name should then show the typed words in bold where they begin a word of the name, ignoring case. Spaces and commas separate the typed words. When no search text is given, names must look exactly as they do now.

When a place row is bound, the name goes straight from the model to the view through view.tvPlacesName.text = model.name. Nothing in that line knows what the user searched for, and among the adapter's settable state listErrorPosition only marks the rows that failed validation. The adapter therefore has no basis for emphasising part of a name, and two similar results can only be told apart by reading both in full.

The search text has to come from outside, because the adapter only receives results. LocationPickerActivity builds the adapter with four constructor arguments and then calls setListener. A fifth required argument would break that call, and it would also fit badly because the text changes with every search. I prefer a public property, searchText, with an empty default, next to listErrorPosition, which is already a var that callers fill. Existing code then compiles unchanged and gets plain names until the activity sets the text.

The simplest matching rule would look for the whole text as one substring, but people often type fragments of separate words. With the name "Central Park Station" and the search text "cen sta", the present line shows the name plain, and a whole-phrase search would find nothing either. If I split the text into words, "cen" matches at index 0 and "sta" at index 13, so characters 0 to 3 and 13 to 16 become bold, with the end index exclusive. I split on commas as well as spaces, because someone typing a place and its city probably puts a comma between them, and "park," with the comma attached would miss "Park".

Accepting a match anywhere in the name would be too noisy, since a single typed letter would light up scattered characters in every row. I therefore only mark a match at the start of the name or after a character that is not a letter or digit. For "Park Street Carpark" with "park, str", the new code bolds characters 0 to 4 and 5 to 8. It leaves the "park" inside "Carpark" alone, because the character before index 15 is an "r". The cost is that names in scripts written without spaces are only marked at the start or after punctuation, which I accept for a visual hint.

The scan has to continue after a rejected match, because a later occurrence may begin a word: in "Carpark Park" the first hit is at index 3 and the useful one is at index 8. I resume one character after the previous hit rather than at its end, so that a valid start inside a rejected match is not skipped. Overlapping bold spans do no harm. Because indexOf with ignoreCase works on the name itself, its indices can be used directly for the spans, whereas lowercasing a copy first could change the length for some characters.

A missing name must keep working. The present assignment would pass a null through to the view, and I do not know from here whether LocationModel declares name as nullable, so the helper accepts a nullable CharSequence and returns it untouched. It does the same when the search text has no words, which covers the empty default as well as text made only of spaces or commas. Recycling needs no extra reset, because every place row assigns its name again on each bind and so replaces any earlier spans.

I use bold rather than a colour, because red already marks a failed row and a second accent could be confused with it. Whether the name's layout style is already bold still has to be checked, since the emphasis would then be invisible. Setting searchText does not refresh the list by itself, so the caller should set it together with models before notifying the adapter, and the property's comment says so.

A test should bind a row and inspect the StyleSpan ranges on the name. It should pin the two examples above, a null name, and the default empty text giving no spans. It should also rebind one holder from a matching name to a non-matching one and check that no bold remains, and confirm that a row in listErrorPosition still gets its name highlighted, since the name is set before that check.

@@ -2,12 +2,17 @@
  * Backs the location search list. It holds the models, which can be replaced through the public
  * models property, and listErrorPosition, which callers fill after validation. getItemCount adds a
  * footer slot only for Google with at least one result, and getItemViewType treats any position
- * past the models as that footer. Binding shows each row's name and either its address or, in red,
- * the dictionary's not-available message. A tap passes the model and its position to the listener.
+ * past the models as that footer. Binding shows each row's name, with the words of searchText in
+ * bold, and either its address or, in red, the dictionary's not-available message. A tap passes the
+ * model and its position to the listener.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,13 @@
     /** Positions of the rows, which are the positions in models, that failed validation. */
     var listErrorPosition: ArrayList<Int> = ArrayList()
 
+    /**
+     * The text that models were searched with. Its words are bold where they begin a word of a
+     * place's name; without any words the names stay plain. Set it together with models, before
+     * notifying the adapter.
+     */
+    var searchText: String = ""
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -71,7 +83,7 @@
             return
         }
         val model = models[position]
-        view.tvPlacesName.text = model.name
+        view.tvPlacesName.text = highlightSearchWords(model.name)
         // Both branches set the colour, because a recycled view may still carry the red of an
         // earlier error row.
         if (listErrorPosition.contains(position)) {
@@ -88,6 +100,29 @@
         view.setOnClickListener { listener?.onLocationClicked(model, position) }
     }
 
+    // "park, str" marks "Park" and "Str" in "Park Street Carpark", but not the end of "Carpark".
+    private fun highlightSearchWords(name: CharSequence?): CharSequence? {
+        val words = searchText.split(' ', ',').filter { it.isNotBlank() }
+        if (name == null || words.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class ListViewHolder(v: View) : RecyclerView.ViewHolder(v)
     class FooterViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
